The video controls always get the same fixed shelter background, and a screen that embeds them has no way to pick another. Let a caller choose the background color, before or after anchoring, so the controls stay readable over different footage. Screens that choose nothing keep today's color.

When the controller is anchored and has at least one child, setAnchorView takes the first child as mRoot and paints it with R.color.base_bg_shelter, read straight from the resources. Nothing feeds into that choice. Calling the inherited setBackgroundColor on the controller is no real substitute: it colors the outer view, while the first child still paints the shelter color on top. Changing the resource would probably affect other screens that use it.

I keep the chosen color in a field and let setAnchorView prefer it over the resource. A constructor argument would also work, but there would have to be variants for several existing constructors, and the color could not change later. The field is an Integer rather than an int because every int is a legal color, including 0, which is fully transparent. Null can therefore mean "nothing chosen" without stealing a value from callers.

Timing is the part to get right. Before anchoring, mRoot is null, so the setter only remembers the color and setAnchorView applies it. After anchoring, the setter also paints mRoot at once. If the view is anchored again, setAnchorView picks up a first child afresh, and the remembered color goes onto that one too. The setter takes a color value, not a resource id; both are ints, so its comment should say so. VideoPreviewActivity constructs the controller and anchors it to its video view without choosing a color, so it still gets base_bg_shelter.

Take a caller that wants 0x99000000. Today the first child ends up with base_bg_shelter whatever the caller does through this class; with the change it gets 0x99000000, whether the call comes before or after setAnchorView. Passing 0 gives a transparent strip instead of falling back to the default. A test should pin down both call orders, the value 0, a second anchoring, and the default when no color is chosen.

@@ -20,6 +20,8 @@
     private static final String TAG = "VideoController";
     private ViewGroup mRoot;
     private ImageButton mPlayBtn;
+    // Background color chosen by the caller; null means R.color.base_bg_shelter
+    private Integer mShelterColor;
 
     public VideoController(Context context) {
         super(context);
@@ -44,8 +46,22 @@
 
         if (childCount > 0) {
             mRoot = (ViewGroup) getChildAt(0);
-            mRoot.setBackgroundColor(getContext().getResources().getColor(R.color.base_bg_shelter));
+            int color = mShelterColor != null
+                    ? mShelterColor
+                    : getContext().getResources().getColor(R.color.base_bg_shelter);
+            mRoot.setBackgroundColor(color);
             initChildView(mRoot);
+        }
+    }
+
+    /**
+     * Sets the background color of the controls, as a color value and not a resource id. It may be
+     * called before or after setAnchorView and is kept when the controller is anchored again.
+     */
+    public void setShelterColor(int color) {
+        mShelterColor = color;
+        if (mRoot != null) {
+            mRoot.setBackgroundColor(color);
         }
     }
 
